The star's course list forgets where the reader was. Whenever its screen is rebuilt, for example after a rotation or when the tab's view is torn down and created again, the list starts over from the first page at the top. Someone who had scrolled several pages down has to find the spot again by hand.

Bring the reader back to the row that was at the top of the list, loading further pages as needed. If they start scrolling themselves meanwhile, leave them where they are. A first visit must behave as it does today.

Each time onViewCreated runs it builds a fresh SuperStarListAdapter, hands it to the RecyclerView and calls refreshUI(true). The savedInstanceState argument goes to super and is not looked at again. The rows already loaded live in the old adapter, so the new one has nothing and asks for its pages again through setOnCallRequestPage. Even if the platform restores some scroll state for the list by itself, a row beyond the first page does not exist yet when that page arrives, so the place is lost for precisely the readers who had scrolled furthest.

One answer is to hold on to the adapter between views. That helps only while the same fragment object survives, so it does nothing for a rotation, and it keeps an adapter built on view.context alive past its view. It also leaves open what happens to a page request that is still running when the view goes. I prefer to remember one number, the first visible row, and let the list load in its normal way until that row exists. An integer fits in the saved state bundle and also survives in a field when only the view is recreated.

There are two ways to leave, so the row is noted in both onDestroyView and onSaveInstanceState. In onDestroyView it has to happen before super, while the view is still certain to be there. If the state is saved after the view has gone, the view lookup yields null and the row noted earlier is written out. On the way in, a row held in the field wins over the one in the bundle, because the field is at least as recent.

The return itself happens after each loadPage. Suppose, purely for illustration, that a page brings 20 rows, the adapter adds one loading row, and the reader left at row 25. Today the first page comes in and the list simply sits at its beginning. With the change, the last row index after page one is 20; since 25 is not below it, the list moves to row 20 and stays in the restoring state. After page two the last index is 40, so row 25 goes to the top and restoring ends. A reader who left at row 3 is put back as soon as page one is in.

Moving to the last row should make the adapter ask for the next page, because it probably does so when its end comes into sight; that still has to be checked against SuperStarListAdapter. If it turns out otherwise, the reader lands at the end of what is loaded, which is still no worse than the top. I compare strictly with the last index because that row is probably a loading row, and a place on it does not count as reached. An empty page means there is nothing more to wait for, so the target is capped at the last row and restoring ends.

Two situations need care. If the reader drags the list while pages are still coming, a later page must not pull them away, so a drag ends the restoring. If the view goes away again in the middle of restoring, the row on screen is only a waypoint, so noting the place is skipped and the original target stays. A failed page changes nothing here: onError still reports to the adapter, and a later successful load picks the restoring up again. I restore the row and not its pixel offset, so a half-scrolled row comes back aligned to the top.

SuperStarDetailActivity creates the fragment through getInstanceFull with the star's id, and that keeps working unchanged. Tests should pin down a first visit with no scrolling, a row within page one, a row on page two after recreation, a list that has become shorter than the remembered row, and a drag between two pages.

@@ -20,10 +20,19 @@
  */
 class SuperStarListFragment : BaseFragment(R.layout.base_recycler_view) {
 
+    /** The row at the top of the list when its view was last left. */
+    private var keptRow = RecyclerView.NO_POSITION
+    /** True while pages are still being loaded to get back to [keptRow]. */
+    private var isRestoring = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val starId = arguments?.getString(STAR_ID) ?: ""
         val type = arguments?.getString(TYPE) ?: TYPE_MV
+        if (keptRow == RecyclerView.NO_POSITION) {
+            keptRow = savedInstanceState?.getInt(KEPT_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
+        isRestoring = keptRow != RecyclerView.NO_POSITION
         val listAdapter = SuperStarListAdapter(view.context, "明星搜索")
         listAdapter.setOnCallRequestPage { pageInfo ->
             ApiAssist.searchSuperStarList(starId, type, pageInfo.page.toString(),
@@ -33,7 +42,9 @@
                     }
 
                     override fun onNext(data: MutableList<CourseMTVBean>) {
+                        val isEnd = data.isEmpty()
                         listAdapter.loadPage(data)
+                        restorePlace(listAdapter.itemCount - 1, isEnd)
                     }
 
                     override fun onError(error: String) {
@@ -44,14 +55,47 @@
         (view as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The reader has taken over: do not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoring = false
+                }
+            })
         }
         listAdapter.refreshUI(true)
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(KEPT_ROW, keptRow)
+    }
+
+    /** Notes the top row, unless an earlier one is still to be reached. */
+    private fun keepPlace() {
+        if (isRestoring) return
+        val manager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        keptRow = manager.findFirstVisibleItemPosition()
+    }
+
+    /** Goes to the kept row, or to the last row so that the next page is asked for. */
+    private fun restorePlace(lastRow: Int, isEnd: Boolean) {
+        if (!isRestoring) return
+        val manager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        isRestoring = keptRow >= lastRow && !isEnd
+        manager.scrollToPositionWithOffset(minOf(keptRow, lastRow), 0)
     }
 
     companion object {
         private const val STAR_ID = "starId"
         private const val TYPE = "type"
         private const val TYPE_MV = "1"
+        private const val KEPT_ROW = "keptRow"
 
         /** The star's whole MV list. */
         @JvmStatic
